The setup guide does not survive being recreated, for example on rotation. Each time it is rebuilt it puts a fresh setup page on top of the pages the system has already restored, so one extra back press is needed per recreation and the page the user was on is covered. It also hides everything behind the loading view again and repeats the permission request, even when access was already granted. After recreation the guide should come back exactly as the user left it: same pages, same back behaviour, and no second loading screen once access has been confirmed.

Today onCreate does the same three things every time it runs, whatever savedInstanceState holds. It calls createLoadingDialog, which sets full screen, hides guideActivity_fragmentContainer and shows guideActivity_loadLayout. It calls showPageFragment with a new SetupWorkingCircleFragment, which goes through replaceFragment and adds a back-stack entry. Then it calls checkAccess, whose onSuccess swaps the two views back only if hasFunctionPermission holds. Nothing in the activity remembers whether that check has already passed.

On a fresh start this is correct. On recreation it is not, because super.onCreate has already restored the support fragment manager: the fragments that were in the container and their back-stack entries are back in place before showPageFragment runs. The unconditional replace then stacks a second setup page on top of whatever page the user was on. onBackPressed treats a count of 1 as the last page and pops anything above it, so every recreation adds one more page the user must back through before the activity finishes.

Here is a concrete case. The user is on the setup page and a StartFragment action has pushed one more page, so getBackStackEntryCount is 2 and the pushed page is showing. After a rotation the restored count is 2, and onCreate commits a third entry, a fresh SetupWorkingCircleFragment. The user now sees the setup page again behind the loading view until the new request answers, and needs three back presses to leave where two were needed before. With the new behaviour the count stays 2, the pushed page stays in the container, and the container is visible straight away because access was already granted.

The cause is therefore twofold: the first page is queued without regard to restored state, and the outcome of the access check is not kept. I want to fix both together, since keeping the restored pages is little use if they stay hidden behind the loading view while the permission request runs again.

For the pages, the simplest correct rule is to queue SetupWorkingCircleFragment only when savedInstanceState is null. When it is not null, the fragment manager has already rebuilt the back stack, including the first page's entry, so the invariant that onBackPressed relies on (a count of 1 means the last page) still holds without further work. I also need to fix the comment in onCreate that says the first page is added "so the entry count is 1 from here on". It should say the count comes either from that first commit or from the restored stack.

For access, I keep a boolean field that starts false and becomes true in checkAccess's onSuccess only when hasFunctionPermission returns true. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back with a default of false. If the restored value is true, onCreate shows the content directly instead of calling checkAccess. If it is false, because the first request was still pending or the activity was recreated before any answer came, checkAccess runs as it does today. Failure and denial paths do not need saving: both call gotoHome, which finishes the activity, so there is no guide left to recreate in those cases.

Another approach would be to keep calling checkAccess on every recreation and only fix the fragment duplication. That is simpler, but it would put the loading view over a page the user is already working on for the length of a network round trip, and if the request failed mid-guide the user would be thrown to HomeActivity and lose their place. Trusting a result obtained seconds earlier in the same task seems the better trade. Re-deriving the state from loadingLayout's visibility would not work either, because the views are rebuilt by setContentView and start out as the layout defines them.

The view switch that onSuccess performs (hide loadingLayout, show fragmentContainer, clear full screen) now has two callers, so I move it into a small private method and call it from both the callback and the restore path. createLoadingDialog keeps its current job and still runs first on every creation, because it is also where loadingLayout and fragmentContainer are looked up. On the restore path the content method immediately reverses what createLoadingDialog did. Both happen inside onCreate before the first frame is drawn, so nothing flickers, and the setFullScreen pair ends in the same state it reaches today after a successful check.

Some edge cases. If the user backs out to the last page and then rotates, the restored count is 1 and the first page is not re-queued, so one back press still finishes the activity. If a permission callback from the destroyed instance arrives late, it acts on that old instance's fields and does not touch the new one; that is no different from today and stays out of scope here. The key I store is local to this activity's bundle and is not read by any server or saved elsewhere, so no stored format changes.

Callers only build an Intent for this activity and start it. They do not depend on anything about recreation, so what they get on a first launch is unchanged: same fragment, same loading view, same permission request, same redirect to HomeActivity on denial or failure. The comment block at the top of the class describes onCreate's sequence, so I extend it with a sentence saying that a recreated activity keeps the restored pages and skips a check that already succeeded. I also reword the comments in onCreate around the first page and around checkAccess so they match the new conditions.

A test should recreate the activity with the check granted and assert three things: the back-stack count is unchanged, the container holds the same fragment, and the container is visible while the loading layout is gone, with no second permission request made. A second case should recreate while the request is still pending and check that the loading view shows, the request runs again, and the count has still not grown. A third should confirm that a first launch still shows the loading view and commits exactly one entry.

@@ -3,7 +3,9 @@
  * shows a full-screen loading view and queues SetupWorkingCircleFragment in the hidden container,
  * then asks the default group permission for its permissions. If the response holds the required
  * function permission, the loading view gives way to the fragment container and full screen is
- * cleared. Otherwise, or when the request fails, the user is sent to HomeActivity. While resumed,
+ * cleared. Otherwise, or when the request fails, the user is sent to HomeActivity. When the
+ * activity is recreated, the pages restored by the fragment manager are kept instead of queueing
+ * the first page again, and a permission check that already succeeded is not repeated. While resumed,
  * the activity swaps in fragments carried by StartFragment actions on the shared holder, and the
  * back key unwinds those pages before the activity finishes.
  */
@@ -44,6 +46,14 @@
 
     private View fragmentContainer;
 
+    private static final String STATE_ACCESS_GRANTED = "guideActivity_accessGranted";
+
+    /**
+     * Becomes true once checkAccess has confirmed the function permission. It is saved with the
+     * instance state so a recreated activity shows its restored pages without asking again.
+     */
+    private boolean accessGranted;
+
     /**
      * Registered in onCreate and removed only in onDestroy, so a "login_require" broadcast still
      * sends the user to LauncherActivity and finishes this activity while it is paused.
@@ -78,17 +88,29 @@
 
         setContentView(R.layout.guide_activity);
 
+        if (savedInstanceState != null) {
+            accessGranted = savedInstanceState.getBoolean(STATE_ACCESS_GRANTED, false);
+        }
+
         // Hides the container before the first page is committed, so that page stays out of sight
-        // until checkAccess succeeds.
+        // until checkAccess succeeds or a granted state is restored.
         createLoadingDialog();
 
-        // The first page is added to the back stack, so the entry count is 1 from here on, and
+        // On a fresh start the first page is added to the back stack, so the entry count is 1 from
+        // here on. On recreation the fragment manager has already restored the pages and their
+        // back stack, and queueing the first page again would stack a duplicate on top. Either way
         // onBackPressed treats a count of 1 as the last page.
-        showPageFragment(SetupWorkingCircleFragment.newInstance());
-
-        // Runs after createLoadingDialog because the permission callback uses the loadingLayout
-        // and fragmentContainer fields that it looks up.
-        checkAccess();
+        if (savedInstanceState == null) {
+            showPageFragment(SetupWorkingCircleFragment.newInstance());
+        }
+
+        // Runs after createLoadingDialog because both paths use the loadingLayout and
+        // fragmentContainer fields that it looks up. A check that already succeeded is not repeated.
+        if (accessGranted) {
+            showGuideContent();
+        } else {
+            checkAccess();
+        }
     }
 
     private void createLoadingDialog() {
@@ -99,6 +121,15 @@
 
         loadingLayout = findViewById(R.id.guideActivity_loadLayout);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading view with the fragment container and leaves full screen.
+     */
+    private void showGuideContent() {
+        loadingLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        setFullScreen(false);
     }
 
     @Override
@@ -122,6 +153,13 @@
         super.onDestroy();
 
         unregisterLoginReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCESS_GRANTED, accessGranted);
     }
 
     @Override
@@ -225,9 +263,8 @@
                 // The permission state is read only after the response arrives; without the
                 // permission, the guide is skipped and the user goes to HomeActivity.
                 if (hasFunctionPermission()) {
-                    loadingLayout.setVisibility(View.GONE);
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                    setFullScreen(false);
+                    accessGranted = true;
+                    showGuideContent();
                 } else {
                     gotoHome();
                 }
